The wait after a load error grows each time an adapter reports an error without its own delay, but a successful load never brings it back. One bad spell with a network therefore slows every later retry of that adapter, even after it has been filling normally again.

Once an ad loads, the next error, and the first wait of the next request, should go by the wait the adapter had before the errors began. In loading mode 1 that means a longer wait than today, 300000 ms instead of 180000 ms. Growth within a run of errors and its cap stay as they are.

In setLoadResult, a negative seconds value sets expireTime to now plus loadTimeout and then raises loadTimeout by a sixth, capped at 180000 ms. That is a sensible back-off while a network keeps failing. The success side has no counterpart: handleLoaded sets ready to true and clears statusMessage, state and expireTime, but it leaves loadTimeout at whatever the errors made of it. initialize picks the value from the loading mode, so after a few errors that choice is lost for as long as the adapter lives, unless something assigns the property again.

Take an unlisted loading mode, which starts at 40000 ms. Three errors without their own delay wait 40000, 46666 and 54443 ms, and they leave loadTimeout at 63516. If an ad then loads, loadTimeout is still 63516 today, so the next such error waits 63516 ms although it is the first of a new run. With the change, the load puts loadTimeout back to 40000, and that next error waits 40000 ms and grows the value to 46666 again.

Mode 1 behaves oddly, because it starts at 300000, which is already above the cap. Its first error waits 300000 ms, and then minOf(350000, 180000) lowers loadTimeout to 180000. Today it stays at 180000 after a load; with the change it returns to 300000, so for this mode the wait becomes longer, not shorter. I think that is right, since 300000 is what the mode asks for and a healthy adapter should follow it. Whether the cap should apply to that mode at all is a separate question, so I keep the growth formula exactly as it is.

The simplest approach would be to store the value that initialize picks and copy it back in handleLoaded. However, loadTimeout is a public var, so an adapter may well assign its own value after initialize, and a copy taken in initialize would overwrite that value on the first load. Instead I remember the value that loadTimeout had before the first error of a run, and a setter on loadTimeout forgets it on every assignment. Any outside assignment, including the one in initialize, then counts as a new starting value, and initialize needs no code of its own for this.

The setter makes the order inside growLoadTimeout matter. The assignment to loadTimeout clears loadTimeoutBeforeErrors, so the starting value has to be read first and written back last. From the second error on, the remembered value is already above 0 and is carried over, so a run of any length leads back to its true start. In restoreLoadTimeout the same clearing is helpful, because assigning the remembered value also ends the run. If nothing has grown, the remembered value is 0 and a load leaves loadTimeout alone.

I also considered stepping the wait down gradually, for example by a sixth per load. That would need its own lower bound, and it would still penalise an adapter that has just shown it can fill. A full return is easier to predict. Its cost is that a network that alternates between loads and errors never backs off beyond its starting wait, which I accept because that starting wait applies to the first error anyway.

startLoad derives its first wait from the same property, as a fifth of it. After the three errors and a load, the next request gets 40000 / 5 = 8000 ms instead of 12703 ms. The agent compares expireTime with the current time for a waiting adapter, so this shorter window is a real effect and not only an internal detail. An error with a positive delay, such as the 10 seconds one adapter passes for a particular error code, takes the other branch. It neither grows loadTimeout nor ends the run. handleLoaded does the restore before its early return, so it does not depend on manager being set.

A test should pin down the sequence 40000, 46666, 54443 and the return to 40000 after handleLoaded, and also that a load with no earlier error changes nothing. It should cover the mode 1 case, where 180000 returns to 300000. Finally, it should assign loadTimeout in the middle of a run and check that the assigned value survives the next load, because that is the case the setter exists for.

@@ -72,14 +72,30 @@
      * end.
      */
     var expireTime = 0L
+    /**
+     * Base wait in milliseconds. Each load error without its own delay grows it, and the next
+     * successful load puts it back; any other assignment counts as a new starting value.
+     */
     var loadTimeout = 0L
+        set(value) {
+            field = value
+            loadTimeoutBeforeErrors = 0L
+        }
+
+    /**
+     * The loadTimeout from before the current run of load errors; 0 means that no error has grown
+     * it since it was last assigned or restored.
+     */
+    private var loadTimeoutBeforeErrors = 0L
+
     var lastRequestTime = 0L
 
     @WorkerThread
     fun initialize(manager: InternalAgent, initialPrice: Double) {
         this.manager = manager
         // The loading mode picks the base wait, for example mode 1 gives 300000 ms (5 minutes) and
-        // any unlisted mode gives 40000 ms; setLoadResult later grows it.
+        // any unlisted mode gives 40000 ms; setLoadResult later grows it and handleLoaded brings
+        // it back.
         loadTimeout = when (manager.config.loadingMode) {
             0 -> 20_000
             1 -> 300_000
@@ -222,7 +238,8 @@
             && manager.loadedCount < manager.loadLimit
 
         lastRequestTime = System.currentTimeMillis()
-        // The first wait is a fifth of the timeout, for example 40000 / 5 = 8000 ms.
+        // The first wait is a fifth of the timeout, for example 40000 / 5 = 8000 ms, so it grows
+        // with loadTimeout after errors and returns with it after a load.
         expireTime = lastRequestTime + loadTimeout / 5
 
         if (info.load_mode > 1) {
@@ -283,8 +300,7 @@
         if (seconds < -0.1f) {
             state = stateResult
             expireTime = System.currentTimeMillis() + loadTimeout
-            // Grows by a sixth up to 180000 ms, for example 40000 becomes 46666.
-            loadTimeout = minOf(loadTimeout + loadTimeout / 6, 60_000 * 3L)
+            growLoadTimeout()
         } else if (seconds > 0.1f) {
             state = stateResult
             // The fraction is dropped, so 2.5 seconds waits 2000 ms.
@@ -419,11 +435,31 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Grows loadTimeout by a sixth up to 180000 ms, for example 40000 becomes 46666, and keeps the
+     * value from before the first error of the run.
+     */
+    private fun growLoadTimeout() {
+        val beforeErrors = loadTimeoutBeforeErrors
+        val startTimeout = if (beforeErrors > 0L) beforeErrors else loadTimeout
+        loadTimeout = minOf(loadTimeout + loadTimeout / 6, 60_000 * 3L)
+        // Written last, because assigning loadTimeout clears it.
+        loadTimeoutBeforeErrors = startTimeout
+    }
+
+    private fun restoreLoadTimeout() {
+        // The assignment also ends the run of errors.
+        if (loadTimeoutBeforeErrors > 0L) {
+            loadTimeout = loadTimeoutBeforeErrors
+        }
+    }
+
     fun handleLoaded() {
         ready = true
         statusMessage = null
         state = 0
         expireTime = 0L
+        restoreLoadTimeout()
         val manager = manager ?: return
         // This changes lastRequestTime from a start time into the negative elapsed load time.
         if (lastRequestTime > 0L) {
